MilaTiaControllerImpl puts no bound on how many traces it keeps. A trace that is created but never updated stays in the map, and so does whatever it holds, until everything is cleared. Anyone constructing the controller should be able to choose a maximum number of live traces. When a new id would exceed it, the longest-standing trace is ended and removed, and both the session listener and the callback hear of it. Recreating a trace under an id already held should push nothing out. Controllers built as they are today must stay unlimited.

The map from id to CacheHandles only shrinks when somebody finishes or clears traces. The header comment spells it out: updateTrace and updateAll remove what they finish, clearAll empties the map, and finishAll leaves the traces in place. createTrace, for its part, puts every trace the factory yields into the map without looking at how many are already there. An id that is started and then abandoned therefore stays.

How much that costs depends on what a CacheHandles holds, but it carries at least a cache model, and probably the tracking state for one piece of UI. A screen that creates traces under ever-changing ids and does not always finish them makes the map grow for as long as the process avoids a full clear. Nothing in createTrace can push back, and the class offers no setting for it. That is the gap I want to close.

A bound has to be chosen by whoever builds the controller, because the right number depends on how many screens can reasonably be open together. I know that the service locator builds it with four arguments, so that constructor has to keep its shape and its behaviour. I make it delegate to a five-argument one with NO_TRACE_LIMIT, which is zero. Any value below one means no limit, so a careless negative number cannot turn into a controller that evicts everything.

When the limit is reached I could refuse the new trace or drop an old one. Refusing is tempting, since createTrace can already return null when the factory gives nothing. But the newest trace is most likely the screen the user is looking at, while the oldest is the likeliest to have been abandoned. Refusing would let a few leaked traces block all later ones until a clear, which is worse than the growth itself. So the oldest goes.

Finding the oldest needs an order, and the map is an ArrayMap, which does not keep entries in the order they were put. Switching to a linked map would supply one, but it would also change the order in which existing loops over the map visit traces, for every controller, limited or not. I would rather leave the map alone and keep a separate LinkedHashSet of ids, used only when a limit is set.

A second collection brings the risk of drifting from the map. I could mirror each removal in updateTrace, updateAll and clearAll, but then every future removal path has to remember to do the same. Instead, makeRoomFor begins by retaining only those ids that are still map keys. The set can hold finished ids for a while, but they are gone before any count is taken, and with a limit the set never has more than that many entries. The pass is linear in that small number.

Take a limit of 2 and the ids "home", "cart" and "pay", created in that order and never updated. Today all three end up in the map. With the limit, the third call finds "home" and "cart" in the set, a size of 2 that is not below the limit, so "home" leaves both the set and the map and is ended. "pay" is then recorded and stored, leaving "cart" and "pay".

Replacement needs care, because putting under an existing id does not enlarge the map. With "home" and "cart" held under the same limit, creating "home" again must not evict "cart". Taking the incoming id out of the set before comparing sizes handles this: the set has one entry, the loop does not run, and "home" goes back in at the end. It now counts as the newest, which is right because its CacheHandles really is new. Creating "pay" afterwards evicts "cart".

Room is made only once the factory has returned a trace. If the factory is null or its create call returns null, nothing will be stored, and ending a good trace for that would be a pure loss. For the same reason the call sits inside the existing null check, directly ahead of the put, and not at the top of createTrace.

An evicted trace should not vanish silently. The listener gets onSessionEnd, which is the call that fits a trace ending without end parameters, and the callback, when there is one, gets onTraceDropped with the model, so it does not go on holding a trace the controller has forgotten. It still has to be checked that callback implementations accept a dropped model whose end values were never filled in. I expect they do, since the name promises no more than that the trace is gone.

Eviction also means that createTrace can now reach the listener and the callback, either of which may throw. A failure while ending an old trace should not cost the caller the new one, so I catch it and hand it to reportError. The old entry leaves the map before anyone is notified, which keeps the limit true even when a notification fails. One consequence to accept is that a later update for an evicted id has no trace to work on, as the header says a trace must exist before it can be updated.

Tests should pin down that the four-argument constructor still keeps every trace, and that a limit of 2 with three ids leaves the last two, with one onSessionEnd and one onTraceDropped for the first. They should also cover recreating a held id, finishing a trace and then creating another without an eviction, a factory that returns null at the limit leaving the map as it was, a null callback, and a listener that throws during eviction while the new trace is still returned.

@@ -4,7 +4,9 @@
  * updateTrace, updateAll and clearAll report traces to the SessionTraceListener and then notify
  * the MilaTiaCallback, which is fetched from its provider on each use and may be null. updateTrace
  * and updateAll remove what they finish, clearAll empties the map, and finishAll stops hang
- * tracking without removing traces, so a trace must be created before it can be updated.
+ * tracking without removing traces, so a trace must be created before it can be updated. When a
+ * limit on live traces is set, createTrace ends and removes the oldest traces to make room for a
+ * new id, and tells the listener and the callback about each of them.
  */
 package ui.trace;
 
@@ -28,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,20 +69,48 @@
 	private final SessionTraceListener milaTiaWrapperHandler;
 	/**
 	 * Holds the ArrayMap from id to CacheHandles, built on first access by UiTracesMapFactory.
-	 * Read it only through getUiTracesMap.
+	 * Read it only through getUiTracesMap. It does not keep the order of creation.
 	 */
 	@NonNull
 	private final Lazy uiTracesMap;
+	/**
+	 * Passed as maxLiveTraces to keep every trace until it is updated or cleared.
+	 */
+	public static final int NO_TRACE_LIMIT = 0;
+	/**
+	 * The most traces the map may hold at once. Values below one mean no limit.
+	 */
+	private final int maxLiveTraces;
+	/**
+	 * Ids in order of creation, oldest first. Used only when there is a limit, and may still hold
+	 * ids that have left the map until makeRoomFor runs again.
+	 */
+	@NonNull
+	private final Set<String> traceIdsByAge = new LinkedHashSet<>();
 
 	public MilaTiaControllerImpl(
 		Provider handlerProvider,
 		Provider milaTiaWrapperFactoryProvider,
 		Logger logger,
 		SessionTraceListener milaTiaWrapperHandler) {
+		this(handlerProvider, milaTiaWrapperFactoryProvider, logger, milaTiaWrapperHandler, NO_TRACE_LIMIT);
+	}
+
+	/**
+	 * @param maxLiveTraces the most traces to keep at once. Creating one more ends the oldest.
+	 *                      NO_TRACE_LIMIT, or any value below one, keeps them all.
+	 */
+	public MilaTiaControllerImpl(
+		Provider handlerProvider,
+		Provider milaTiaWrapperFactoryProvider,
+		Logger logger,
+		SessionTraceListener milaTiaWrapperHandler,
+		int maxLiveTraces) {
 		this.handlerProvider = handlerProvider;
 		this.milaTiaWrapperFactoryProvider = milaTiaWrapperFactoryProvider;
 		this.logger = logger;
 		this.milaTiaWrapperHandler = milaTiaWrapperHandler;
+		this.maxLiveTraces = maxLiveTraces;
 
 		uiTracesMap = LazyKt.lazy(UiTracesMapFactory.INSTANCE);
 	}
@@ -218,6 +249,10 @@
 			Factory factory = (Factory) factoryProvider.invoke();
 			CacheHandles result = factory != null ? (CacheHandles) factory.create(trackerTimeMicro) : null;
 			if (result != null) {
+				// Done only once a trace was built, so a failed build never costs an older one.
+				if (maxLiveTraces > NO_TRACE_LIMIT) {
+					makeRoomFor(id);
+				}
 				// Any trace already stored under the same id is replaced.
 				getUiTracesMap().put(id, result);
 				return result;
@@ -234,6 +269,37 @@
 		DiagnosticsLogger.reportError(throwable, throwable.getMessage());
 	}
 
+	/**
+	 * Ends the oldest traces until one more fits the limit, then records id as the newest.
+	 */
+	private void makeRoomFor(String id) {
+		// Other methods take traces out of the map without touching the ids kept here, so the ids
+		// that are gone are forgotten before anything is counted.
+		traceIdsByAge.retainAll(getUiTracesMap().keySet());
+		// A trace replaced under its own id needs no extra room and becomes the newest.
+		traceIdsByAge.remove(id);
+		while (traceIdsByAge.size() >= maxLiveTraces) {
+			String oldestId = traceIdsByAge.iterator().next();
+			traceIdsByAge.remove(oldestId);
+			// Removed before anyone is notified, so the limit holds even if a notification fails.
+			endEvictedTrace((CacheHandles) getUiTracesMap().remove(oldestId));
+		}
+		traceIdsByAge.add(id);
+	}
+
+	private void endEvictedTrace(CacheHandles trace) {
+		try {
+			milaTiaWrapperHandler.onSessionEnd(trace);
+			MilaTiaCallback milaTiaCallback = (MilaTiaCallback) handlerProvider.invoke();
+			if (milaTiaCallback != null) {
+				milaTiaCallback.onTraceDropped(trace.getCacheModel());
+			}
+		} catch (Throwable exception) {
+			// The new trace must still be created, so the failure is reported, not thrown.
+			reportError(exception);
+		}
+	}
+
 	private ArrayMap getUiTracesMap() {
 		return (ArrayMap) this.uiTracesMap.getValue();
 	}
